In AdEventTracker, sending a Tenjin event always takes two calls, one to the SDK and one to flexibilityFlush.recordEvent. That pair is written out by hand in seven places, so a new milestone can easily reach one destination and miss the other. The rewarded and fullscreen show counts are also matched to event names in two different styles, each starting from a blank placeholder name. Make the sending rule exist once, and make both count-to-event choices read the same way. The events sent, their order, the log lines and the saved values must stay as they are.

The tracker has one recurring action: an event name goes to TenjinSDK through eventWithName, and the same name then goes to flexibilityFlush.recordEvent with an empty second argument. I count seven copies of that pair: one for fullscreen shows, one for rewarded shows, three in checkUserRetention, and one each in checkReward and checkFullScreen. Only the class comment says the two calls belong together. A reader has to notice the pattern, and whoever adds the next milestone has to remember it.

The second awkward spot is how a show count becomes an event name. Both public event methods start with a local eventName set to an empty string, overwrite it if the count matches, and afterwards test whether it is still empty. The fullscreen side does this with a switch full of assignments and breaks, the rewarded side with a chain of else-if comparisons on the same variable. They are the same kind of decision, and they look unrelated.

The cause is simply that selection and sending are interleaved in one method body. Because the choice happens inline, it needs a mutable variable and a placeholder to carry the result down to the send. Once the choice is a method of its own, each matching count can return its constant directly, and the placeholder has no reason to exist.

So I want three small private methods: sendTenjinEvent, which holds the pair of calls, and chooseFullscreenShowEvent and chooseRewardShowEvent, which each take a count and give back an event name or null. The rewarded one becomes a switch as well, since it only compares an int against fixed values, and then the two can be compared at a glance.

I consider sending straight from each case of the switch, which would be shorter still. I decide against it because the present code checks the chosen name with TextUtils.isEmpty before sending, and that check also covers a name constant that happens to be blank. The constants come out of a StringCipher call, and I do not want correctness to hang on what that call yields. Keeping the check at the call site leaves that behaviour alone.

For the same reason the emptiness check does not move into sendTenjinEvent. The retention and combined-milestone paths send their names without any such test today, and putting one in the shared method would quietly give them a new condition. The shared method therefore does exactly what the seven copies do, in the same order: Tenjin first, then recordEvent.

A lookup table from count to name is another option. With three fullscreen entries and four rewarded ones, a map would add set-up and boxing without making anything clearer, and the fullscreen code already uses a switch. Extending the style that is already there seems the smaller step for a reader.

Take a rewarded show count of 4. Under the present lines none of the comparisons with 1, 2, 3 or 5 match, so the final else logs the count, eventName stays empty, and the check skips the send. Under the new lines the default case logs the same text with the same count and returns null; TextUtils.isEmpty is true for null as well as for an empty string, so again nothing is sent.

Take a fullscreen show count of 7. Today the switch assigns the seventh-show constant, breaks, and the two calls follow. Afterwards the choosing method returns that same constant and sendTenjinEvent makes the same two calls with it. In both cases checkFullScreen has already run, so a combined milestone that falls due on the same show still goes out ahead of the exact-count event.

Logging needs a little care. The message for a count without an event is written at the moment no case matches, and I keep it in the default branch of each choosing method instead of deriving it later from an empty name. Those are not quite the same condition if a constant were ever blank, and keeping it in the default branch avoids the question. The cost is that the choosing methods are not pure lookups, so their comments say that other counts are logged and give null.

In checkUserRetention I leave the conditions and the stored levels untouched and only replace the paired calls. With daysSinceEnter at 2 and retentionCount at 0, the three-day event is sent and 3 is saved, before and after. Folding the three branches into something more general is tempting, but each one ties a day, a level and a name together, and as plain branches they are easy to check against the comment above them.

In checkReward and checkFullScreen the local eventName stays, because the log call at the end of each block uses it too. The flag and its preference are still set only after the event has been handed over, so if a send throws, the milestone remains unmarked exactly as it does now. The weak context reference is also still read at the moment of sending, with no change to what happens if it has been cleared.

Some comments have to move with the code. The remarks about exact matches, about milestones missed while sending is off, and about the 4th rewarded show belong beside the switches that make them true. The comment on the show-count name constants says they are chosen in rewardEvent and fullScreenEvent, which would be misleading, so it should point at the choosing methods. No public name or signature changes, and SingletonHolder builds its instance with the no-argument constructor, which is not affected.

A test should pin the mapping at and around its edges: rewarded counts 1, 2, 3 and 5 each give their own event while 4 and 6 give none, and fullscreen counts 5, 7 and 10 do while 4, 6, 8, 9 and 11 do not. It should also check that every event reaching Tenjin reaches recordEvent with the same name, including a retention event and both combined milestones. The SDK is reached through a static call, so such a test probably needs static mocking; it still has to be checked whether the project has a set-up for that.

@@ -66,8 +66,8 @@
     public final static String TENJIN_EVENT_USER_RETENTION_THREE_DAY = StringCipher.encryptString("");
     public final static String TENJIN_EVENT_USER_RETENTION_SEVEN_DAY = StringCipher.encryptString("");
     /**
-     * Tenjin event names for exact rewarded and fullscreen show counts, chosen in rewardEvent and
-     * fullScreenEvent.
+     * Tenjin event names for exact rewarded and fullscreen show counts, chosen by
+     * chooseRewardShowEvent and chooseFullscreenShowEvent.
      */
     public final static String TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES = StringCipher.encryptString("");
     public final static String TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES = StringCipher.encryptString("");
@@ -224,29 +224,31 @@
             // Checked before the exact-count switch so the combined milestone can fire on the same
             // show that reaches it.
             checkFullScreen();
-            String eventName = "";
-            // Matches are exact, so only the 5th, 7th and 10th show send an event; a milestone
-            // reached while sending is off or outside the window is never sent later.
-            switch (fullscreenShowCount) {
-                case 5:
-                    eventName = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
-                    break;
-                case 7:
-                    eventName = TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
-                    break;
-                case 10:
-                    eventName = TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
-                    break;
-                default:
-                    AppLogger.logInfo(TAG, StringCipher.encryptString("") + fullscreenShowCount);
-                    break;
+            String eventName = chooseFullscreenShowEvent(fullscreenShowCount);
+            if (!TextUtils.isEmpty(eventName)) {
+                sendTenjinEvent(eventName);
             }
-            if (!TextUtils.isEmpty(eventName)) {
-                TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
-                flexibilityFlush.recordEvent(eventName, "");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Matches are exact, so only the 5th, 7th and 10th show have an event; a milestone reached
+     * while sending is off or outside the window is never sent later. Any other count is logged
+     * and gives null.
+     */
+    private String chooseFullscreenShowEvent(int showCount) {
+        switch (showCount) {
+            case 5:
+                return TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
+            case 7:
+                return TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
+            case 10:
+                return TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
+            default:
+                AppLogger.logInfo(TAG, StringCipher.encryptString("") + showCount);
+                return null;
+        }
     }
 
     /**
@@ -264,25 +266,30 @@
 
         if (isSendTenjinEvent()) {
             checkReward();
-            String eventName = "";
-            // Only shows 1, 2, 3 and 5 map to an event; the 4th and every show after the 5th are
-            // only logged.
-            if (rewardShowCount == 1) {
-                eventName = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
-            } else if (rewardShowCount == 2) {
-                eventName = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
-            } else if (rewardShowCount == 3) {
-                eventName = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
-            } else if (rewardShowCount == 5) {
-                eventName = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
-            } else {
-                AppLogger.logInfo(TAG, StringCipher.encryptString("") + rewardShowCount);
+            String eventName = chooseRewardShowEvent(rewardShowCount);
+            if (!TextUtils.isEmpty(eventName)) {
+                sendTenjinEvent(eventName);
             }
-
-            if (!TextUtils.isEmpty(eventName)) {
-                TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
-                flexibilityFlush.recordEvent(eventName, "");
-            }
+        }
+    }
+
+    /**
+     * Only shows 1, 2, 3 and 5 map to an event; the 4th and every show after the 5th are only
+     * logged and give null.
+     */
+    private String chooseRewardShowEvent(int showCount) {
+        switch (showCount) {
+            case 1:
+                return TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
+            case 2:
+                return TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
+            case 3:
+                return TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
+            case 5:
+                return TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
+            default:
+                AppLogger.logInfo(TAG, StringCipher.encryptString("") + showCount);
+                return null;
         }
     }
 
@@ -310,6 +317,15 @@
         }
     }
 
+    /**
+     * The one place where an event goes out: to Tenjin first, then to flexibilityFlush under the
+     * same name.
+     */
+    private void sendTenjinEvent(String eventName) {
+        TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
+        flexibilityFlush.recordEvent(eventName, "");
+    }
+
     private void checkUserRetention() {
         int retentionCount = ProcessInitializer.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         // Whole days since the first launch, by integer division; a launch 30 hours after the
@@ -320,16 +336,13 @@
         // user who skips day 1 and returns on day 2 still gets the three-day event, since the
         // count is below 3.
         if (daysSinceEnter == 1 && retentionCount < 2) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-            flexibilityFlush.recordEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY,"");
+            sendTenjinEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
             ProcessInitializer.putInt(TENJIN_USER_RETENTION, 2);
         } else if (daysSinceEnter == 2 && retentionCount < 3) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-            flexibilityFlush.recordEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY,"");
+            sendTenjinEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
             ProcessInitializer.putInt(TENJIN_USER_RETENTION, 3);
         } else if (daysSinceEnter == 6 && retentionCount < 7) {
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-            flexibilityFlush.recordEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY,"");
+            sendTenjinEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
             ProcessInitializer.putInt(TENJIN_USER_RETENTION, 7);
         }
     }
@@ -340,8 +353,7 @@
         // the second launch.
         if(!isSendRewardStartEvent && appStartCount >= 2 && rewardShowCount >= 2) {
             String eventName = TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
-            flexibilityFlush.recordEvent(eventName,"");
+            sendTenjinEvent(eventName);
             isSendRewardStartEvent = true;
             ProcessInitializer.putBoolean(IS_SEND_REWARD_START_EVENT,true);
             AppLogger.logInfo(TAG, eventName);
@@ -352,8 +364,7 @@
         // Same one-shot rule as checkReward, but it needs at least five fullscreen shows.
         if(!isSendFullscreenStartEvent && appStartCount >= 2 && fullscreenShowCount >= 5) {
             String eventName =TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventName);
-            flexibilityFlush.recordEvent(eventName,"");
+            sendTenjinEvent(eventName);
             isSendFullscreenStartEvent = true;
             ProcessInitializer.putBoolean(IS_SEND_FULLSCREEN_START_EVENT,true);
             AppLogger.logInfo(TAG, eventName);
